When a web login or connect flow finishes, the outcome is handed to up to three listeners in a row and then the screen is closed. If any one listener throws, the listeners after it are never told and the web screen stays open. The request is also still counted as canceled. A flow started with a plain UI listener crashes outright on a successful login or connection, because that listener is assumed to be the specialised kind. Each listener should be isolated from the others, so that every listener still hears the outcome and the screen always closes. Failures should end up in the request's log.

Every notify method in WebViewRequest has the same shape. For each listener that is set, it wraps the call in an anonymous Runnable, wraps that in a new Thread, and calls run() on the Thread directly. Because start() is never called, no thread is ever created. The callback runs synchronously on whatever thread called the notify method. The Thread object is pure ceremony. It also hides the fact that the calls are chained: an exception from one callback unwinds straight out of the notify method.

That chaining is the real weakness. In notifyLogin the order is responseListener.onGSResponse, then the UI listener's onLogin, then api.eventListener.onLogin, and only then closeActivity(false). notifyConnectionAdded has the same order, and notifyError runs the response listener, then uiListener.onError, then closeActivity(false). These are application callbacks, and the request has no control over what they do. If the first one throws, everything after it is skipped. The activity is never finished, and canceled keeps its initial value of true.

Take a concrete case. A login succeeds and the application's GSResponseListener throws a NullPointerException while it handles the "login" response. Today the GSLoginUIListener never gets onLogin, and the API-wide event listener never learns a user logged in. The GSWebViewActivity stays on screen, and canceled is still true. If the user then backs out and notifyClose is probably invoked on the way out, the response listener is called again. This time it gets a synthetic 200001 response for the type name, a cancel, for a flow that actually succeeded.

The second trigger needs no misbehaving listener at all. notifyConnectionAdded casts uiListener to GSConnectUIListener, and notifyLogin casts it to GSLoginUIListener. The comments next to those casts already admit that any other listener type throws ClassCastException. The constructor accepts any GSUIListener, so a caller who only wants onLoad, onClose and onError, and passes a plain GSUIListener to a login flow, hits that exception on success. The response listener has already run, but the event listener is skipped and the activity stays open. The crash reaches whatever code delivered the result.

I want the notify methods to guarantee three things. Each listener is attempted regardless of what the previous one did. The activity is always closed on the login, connection and error paths. A listener failure is recorded somewhere useful instead of vanishing or escaping.

The useful place already exists: the request's GSLogger. notifyError attaches it to its error response and passes its text to onError, and setParentRequest shares it across a nested flow. A failed callback written there shows up alongside the rest of the flow's trace.

The change is a single private helper that takes a short name for the callback and a Runnable. It runs the Runnable on the calling thread, catches RuntimeException, and writes the callback name and the exception through logger.writeFormat. Every notify method passes its callbacks through this helper instead of the new Thread(...).run() wrapper. That covers notifyClose, notifyConnectionAdded, notifyError, notifyLoad, notifyLogin and notifyPageFinished. Keeping all six on one path means no notify method is left with the old fragile behaviour, and the Thread allocations go away everywhere.

One alternative the code itself suggests is to actually call start() on those Threads, since they are already there. That would isolate failures, because an exception on another thread does not unwind the notify method. It would also change threading for every caller. Listener code that touches views from onLogin or onClose would suddenly run off the UI thread. The order between onGSResponse, onLogin and closeActivity would become a race. The header comment promises calling-thread delivery, and I want to keep that promise.

Another alternative is one try/catch around the whole listener sequence in each method. That still skips the later listeners once an earlier one fails. Only per-callback isolation fixes that. Wrapping each call in its own inline try/catch would work, but it would multiply the boilerplate the helper removes.

For the cast problem I prefer an explicit instanceof test over relying on the helper to swallow the ClassCastException. If uiListener is a GSConnectUIListener, or a GSLoginUIListener in notifyLogin, the callback is dispatched as before. If some other listener is set, the request writes a line saying the specialised callback was skipped, and it moves on. A null uiListener still does nothing, exactly as now. Using instanceof also means a ClassCastException thrown from inside the application's own onLogin is still logged as a listener failure, not confused with a type mismatch. The two cast comments become false and get rewritten, and so does the header's description of how callbacks run.

Only RuntimeException is caught. Runnable.run cannot throw checked exceptions, so nothing else can come out of a listener except Errors. Errors such as OutOfMemoryError are not something a login flow should paper over, so they keep propagating. Order is unchanged everywhere; in notifyLogin and notifyConnectionAdded it is response listener, then UI listener, then event listener, then closeActivity(false).

In notifyError the log line for a failing onGSResponse is written after that response was built with the logger. Because it is the same logger, the line is still visible to uiListener.onError through logger.toString(). The lower-casing of the type name and the 200001 code in notifyClose are not touched.

Here is what callers will notice. Listener exceptions no longer propagate out of the notify methods; they are caught and written to the request log. A non-matching UI listener no longer causes a ClassCastException; its onLogin or onConnectionAdded is skipped with a log entry. Rerunning the first example under the new code: the NullPointerException from onGSResponse is logged, onLogin and the event listener's onLogin both run, and closeActivity(false) finishes the activity and any parent activities with canceled false. A later notifyClose therefore sends no cancel response. In the plain-listener connect case, the response listener gets "addConnection", the mismatch is logged, the event listener gets onConnectionAdded, and the activity closes.

A test should pin down the following. A response listener that throws in notifyLogin still lets a GSLoginUIListener and the event listener receive onLogin, and the attached activity's finish is called. After that, canceled is false, so notifyClose does not deliver a 200001 response. A plain GSUIListener on notifyConnectionAdded causes no exception and still lets the event listener fire. A throwing onClose in notifyClose does not stop the cancel response from reaching the response listener. Each of these cases should leave a line naming the callback in logger.toString().

@@ -3,9 +3,10 @@
  * listener callbacks. The constructor registers the request in GSAPI.webViewRequests under its
  * hash-code id, and send starts the activity with only that id as the rid extra. Results come back
  * through onResult to the owning GSAPI. The notify methods call the response listener, then the UI
- * listener, then the API-wide event listener. Each callback runs on the calling thread, because
- * run() is invoked directly. Login, connection and error paths close the activity with canceled
- * set to false, and closing propagates up any chain of parent requests.
+ * listener, then the API-wide event listener. Each callback runs on the calling thread, one after
+ * another. A callback that throws is written to the request log and skipped over, so the remaining
+ * listeners still run and the activity still closes. Login, connection and error paths close the
+ * activity with canceled set to false, and closing propagates up any chain of parent requests.
  */
 package com.gigya.socialize.android;
 
@@ -89,56 +90,60 @@
 	 */
 	protected void notifyClose() {
 		if (uiListener != null) {
-			new Thread(new Runnable() {
+			dispatch("uiListener.onClose", new Runnable() {
 				public void run() {
 					uiListener.onClose(canceled, context);
 				}
-			}).run();
+			});
 		}
 		if (responseListener != null && canceled) {
-			new Thread(new Runnable() {
+			dispatch("responseListener.onGSResponse", new Runnable() {
 				@Override
 				public void run() {
 					responseListener.onGSResponse(type.toString(),
 							new GSResponse(type.toString(), params, 200001,
 									null), context);
 				}
-			}).run();
+			});
 		}
 	}
 
 	protected void notifyConnectionAdded(final String provider, final GSResponse response) {
 		if (responseListener != null) {
-			new Thread(new Runnable() {
+			dispatch("responseListener.onGSResponse", new Runnable() {
 				@Override
 				public void run() {
 					responseListener.onGSResponse("addConnection", response,
 							context);
 				}
-			}).run();
-		}
-		// Requires uiListener to be a GSConnectUIListener; any other listener type makes the cast
-		// below throw ClassCastException.
-		if (uiListener != null) {
-			new Thread(new Runnable() {
+			});
+		}
+		// Only a GSConnectUIListener can receive onConnectionAdded; any other listener type is
+		// skipped and noted in the log.
+		if (uiListener instanceof GSConnectUIListener) {
+			dispatch("uiListener.onConnectionAdded", new Runnable() {
 				@Override
 				public void run() {
 					((GSConnectUIListener) uiListener)
 							.onConnectionAdded(provider, response.getData(),
 									context);
 				}
-			}).run();
+			});
+		} else if (uiListener != null) {
+			logger.writeFormat(
+					"uiListener %s is not a GSConnectUIListener, onConnectionAdded skipped",
+					uiListener.getClass().getName());
 		}
 		if (api.eventListener != null) {
-			new Thread(new Runnable() {
+			dispatch("eventListener.onConnectionAdded", new Runnable() {
 				@Override
 				public void run() {
 					api.eventListener.onConnectionAdded(provider,
 							response.getData(), context);
 				}
-			}).run();
-		}
-		// Runs only after all listeners have returned, and sets canceled to false so a later
+			});
+		}
+		// Runs after all listeners have returned or thrown, and sets canceled to false so a later
 		// notifyClose skips the cancel response.
 		closeActivity(false);
 	}
@@ -148,7 +153,7 @@
 				"Error from web UI. code=%s, message=%s log=%s", errorCode,
 				errorMessage, logger.toString());
 		if (responseListener != null) {
-			new Thread(new Runnable() {
+			dispatch("responseListener.onGSResponse", new Runnable() {
 				@Override
 				public void run() {
 					// Example: type showAddConnectionsUI is reported as showaddconnectionsui, both
@@ -158,71 +163,88 @@
 					responseListener.onGSResponse(type, new GSResponse(type,
 							params, errorCode, errorMessage, logger), context);
 				}
-			}).run();
+			});
 		}
 		if (uiListener != null) {
-			new Thread(new Runnable() {
+			dispatch("uiListener.onError", new Runnable() {
 				@Override
 				public void run() {
 					uiListener.onError(errorCode, errorMessage,
 							logger.toString(), context);
 				}
-			}).run();
+			});
 		}
 		closeActivity(false);
 	}
 
 	protected void notifyLoad() {
 		if (uiListener != null) {
-			new Thread(new Runnable() {
+			dispatch("uiListener.onLoad", new Runnable() {
 				@Override
 				public void run() {
 					uiListener.onLoad(context);
 				}
-			}).run();
+			});
 		}
 	}
 
 	protected void notifyLogin(final String provider, final GSResponse response) {
 		if (responseListener != null) {
-			new Thread(new Runnable() {
+			dispatch("responseListener.onGSResponse", new Runnable() {
 				@Override
 				public void run() {
 					responseListener.onGSResponse("login", response, context);
 				}
-			}).run();
-		}
-		// Requires uiListener to be a GSLoginUIListener, otherwise the cast below throws
-		// ClassCastException.
-		if (uiListener != null) {
-			new Thread(new Runnable() {
+			});
+		}
+		// Only a GSLoginUIListener can receive onLogin; any other listener type is skipped and
+		// noted in the log.
+		if (uiListener instanceof GSLoginUIListener) {
+			dispatch("uiListener.onLogin", new Runnable() {
 				@Override
 				public void run() {
 					((GSLoginUIListener) uiListener).onLogin(provider,
 							response.getData(), context);
 				}
-			}).run();
+			});
+		} else if (uiListener != null) {
+			logger.writeFormat(
+					"uiListener %s is not a GSLoginUIListener, onLogin skipped",
+					uiListener.getClass().getName());
 		}
 		if (api.eventListener != null) {
-			new Thread(new Runnable() {
+			dispatch("eventListener.onLogin", new Runnable() {
 				@Override
 				public void run() {
 					api.eventListener.onLogin(provider, response.getData(),
 							context);
 				}
-			}).run();
+			});
 		}
 		closeActivity(false);
 	}
 
 	protected void notifyPageFinished(final WebView view, final String url) {
 		if (webViewListener != null) {
-			new Thread(new Runnable() {
+			dispatch("webViewListener.onPageFinished", new Runnable() {
 				@Override
 				public void run() {
 					webViewListener.onPageFinished(view, url);
 				}
-			}).run();
+			});
+		}
+	}
+
+	/**
+	 * Runs one listener callback on the calling thread. A RuntimeException thrown by the callback
+	 * is written to the request log instead of propagating, so the remaining listeners still run
+	 * and the activity is still closed.
+	 */
+	private void dispatch(String callbackName, Runnable callback) {
+		try {
+			callback.run();
+		} catch (RuntimeException e) {
+			logger.writeFormat("Listener callback %s threw %s", callbackName, e);
 		}
 	}
 
